The widget tests repeat each widget's provider, layout and five view ids at every call site. They also repeat the click and wait steps by hand. checkWidget takes seven positional arguments, so a swapped status and info id would still compile and silently check the wrong view. The no-place test asserts the warning three times, and a failure does not say which widget broke. I want each widget kind's views described once and the repeated steps shared, with every existing check kept. A missing warning should name the widget it belongs to.

Each test in this class says again which provider, layout and view ids belong to a widget kind. The 4x1, 4x2 and 4x3 tests each pass checkWidget a provider class, a layout and five R.id values in one long positional list. The no-place test and the UV test spell out the same providers and layouts again for createWidget. They also repeat the place and button ids for every waitForPlace call, and write getViewFor(id).findViewById(button).performClick() in full wherever a refresh is pressed. All told, the same seven facts about three widgets appear in about a dozen places.

The weak point is the seven-argument signature of checkWidget. Six of its parameters are plain ints: layout, place, temperature, status, info and button. Suppose R.id.widget_text_son_durum and R.id.widget_text_bilgi were swapped at the 4x1 call. The code still compiles. status would then read the update line, and its length > 0 check would pass. info would then read the status text, and its "Son güncelleme: \d\d:\d\d:\d\d" check would fail, so the error would point at the wrong view. The same risk applies to waitForPlace(name, id, place, button), where place and button are also both ints.

I want the description of a widget kind written once, as a small private value holding the provider, the layout and the five view ids. There will be three constants, SMALL, MEDIUM and LARGE, built from exactly the ids the call sites pass today. checkWidget then takes one of these, and so do waitForPlace and a new refresh helper. A create helper turns a kind into a placed widget, so widgets.createWidget(kind.provider, kind.layout) is written in one place only. A view helper wraps getViewFor(widgetId).findViewById(viewId). text and the button lookups use it, and so do the two GONE assertions in the UV test.

I considered an enum instead of a nested class. An enum would read well, but its constants would carry R.id values in their constructors, which is no simpler than a final class with three static instances. It would also suggest that the set is meant for switching on. I also considered a record, but I don't know the source level this module compiles with, and the file uses no records elsewhere. A plain static final class with final fields works on any level.

I keep the UV view ids out of the shared description. Only the 4x2 and 4x3 widgets have one, and giving the 4x1 kind a dummy value would invent an id that does not exist. The same goes for the grid ids, which only checkGrid needs, and checkGrid already takes them directly. So checkUvBand and checkGrid keep their explicit id arguments.

Order matters in the no-place test, so I have to be careful there. The present code creates all three widgets first and only then clicks each refresh button. With setAlwaysRecreateViewsDuringUpdate(true), creating a later widget after clicking an earlier one could change what the launcher rebuilds. So I keep separate loops over the kinds: create all, click all, idle once, assert all, store the place, click all, then wait for each. The widgets are still created and clicked in the order 4x1, 4x2, 4x3, as they are now, and the single shadowOf(getMainLooper()).idle() stays between the clicks and the assertions.

While turning the three warning assertions into a loop, I also sharpen them. Today assertEquals("Şehir bilgisi eksik", text(medium, R.id.widget_ht_text_bilgi)) fails with only "expected:<Şehir bilgisi eksik> but was:<...>", and nothing says which widget it was. In the loop I pass the provider's simple name as the assertion message. A failing 4x2 widget then reports "WidgetHavaTahmini expected:<Şehir bilgisi eksik> but was:<...>". The expected text and the compared view stay the same, so the check is no looser.

In the UV test the two createWidget lines become create(MEDIUM) and create(LARGE). The two waitForPlace pairs use the kinds, and the two refresh presses go through refresh. The GONE checks read view(medium, R.id.widget_ht_text_uv_index).getVisibility(), which is the same lookup as before, made through the helper. The latitude and longitude arithmetic does not change, and neither do the checkUvBand calls.

Inside checkWidget, every assertion keeps its pattern and its failure message. The temperature check still passes the actual text as its first argument. The status check still requires a non-empty text. The info check still matches the update line. The log-request wait for "/40.983/29.026/" is not touched. The second place is still stored before the refresh, and the temperature is checked again afterwards. The waitForPlace comment still holds: the wait still needs both the name and an enabled button, now reached through kind.place and kind.button. The class header's account of what checkWidget does is still true as well.

Nothing outside this test class refers to checkWidget, waitForPlace or text, since they are private, so changing their signatures is safe. The three tests that call checkWidget shrink to checkWidget(SMALL), checkWidget(MEDIUM) and checkWidget(LARGE), followed by the unchanged checkGrid calls. That makes it plain that the grid check still runs after the widget has been filled. If a fourth widget kind is ever added, it needs one new constant, and the no-place loop picks it up once it is added to the array.

@@ -47,6 +47,15 @@
      * A whole number, perhaps negative, followed by °C or °F, for example -3°C.
      */
     private static final String TEMPERATURE = "-?\\d+°[CF]";
+    private static final WidgetViews SMALL = new WidgetViews(HavaWidget.class, R.layout.hava_widget,
+            R.id.widget_text_yer, R.id.widget_text_sicaklik, R.id.widget_text_son_durum, R.id.widget_text_bilgi,
+            R.id.widget_yenile_btn);
+    private static final WidgetViews MEDIUM = new WidgetViews(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini,
+            R.id.widget_ht_text_yer, R.id.widget_ht_text_sicaklik, R.id.widget_ht_text_son_durum,
+            R.id.widget_ht_text_bilgi, R.id.widget_ht_yenile_btn);
+    private static final WidgetViews LARGE = new WidgetViews(Widget4x3.class, R.layout.widget4x3,
+            R.id.widget4x3_text_yer, R.id.widget4x3_text_sicaklik, R.id.widget4x3_text_son_durum,
+            R.id.widget4x3_text_bilgi, R.id.widget4x3_yenile_btn);
     private Application context;
     private ShadowAppWidgetManager widgets;
 
@@ -64,15 +73,12 @@
 
     @Test
     public void widget4x1ShowsStoredPlaceAndRefreshes() {
-        checkWidget(HavaWidget.class, R.layout.hava_widget, R.id.widget_text_yer, R.id.widget_text_sicaklik,
-                R.id.widget_text_son_durum, R.id.widget_text_bilgi, R.id.widget_yenile_btn);
+        checkWidget(SMALL);
     }
 
     @Test
     public void widget4x2ShowsStoredPlaceGridAndRefreshes() {
-        checkWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini, R.id.widget_ht_text_yer,
-                R.id.widget_ht_text_sicaklik, R.id.widget_ht_text_son_durum, R.id.widget_ht_text_bilgi,
-                R.id.widget_ht_yenile_btn);
+        checkWidget(MEDIUM);
         // The grid service is built only after checkWidget has filled the widget.
         checkGrid(Robolectric.setupService(WidgetTahminGridAdapter.class), R.id.widget_ht_tahmin_zaman_text,
                 R.id.widget_ht_tahmin_sicaklik_text);
@@ -80,8 +86,7 @@
 
     @Test
     public void widget4x3ShowsStoredPlaceGridAndRefreshes() {
-        checkWidget(Widget4x3.class, R.layout.widget4x3, R.id.widget4x3_text_yer, R.id.widget4x3_text_sicaklik,
-                R.id.widget4x3_text_son_durum, R.id.widget4x3_text_bilgi, R.id.widget4x3_yenile_btn);
+        checkWidget(LARGE);
         checkGrid(Robolectric.setupService(Widget4x3TahminGridAdapter.class), R.id.widget4x3_tahmin_zaman_text,
                 R.id.widget4x3_tahmin_sicaklik_text);
     }
@@ -95,27 +100,29 @@
         // Every update then rebuilds the views from scratch, so the refresh buttons work only if
         // each update sets their clicks again.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        int small = widgets.createWidget(HavaWidget.class, R.layout.hava_widget);
-        int medium = widgets.createWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini);
-        int large = widgets.createWidget(Widget4x3.class, R.layout.widget4x3);
-        int[][] buttons = {{small, R.id.widget_yenile_btn}, {medium, R.id.widget_ht_yenile_btn}, {large, R.id.widget4x3_yenile_btn}};
-        for (int[] button : buttons) {
-            widgets.getViewFor(button[0]).findViewById(button[1]).performClick();
+        WidgetViews[] kinds = {SMALL, MEDIUM, LARGE};
+        int[] ids = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            ids[i] = create(kinds[i]);
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            refresh(ids[i], kinds[i]);
         }
         // With no stored place nothing is fetched, so a single idle is enough before reading the
         // warning.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Şehir bilgisi eksik", text(small, R.id.widget_text_bilgi));
-        assertEquals("Şehir bilgisi eksik", text(medium, R.id.widget_ht_text_bilgi));
-        assertEquals("Şehir bilgisi eksik", text(large, R.id.widget4x3_text_bilgi));
+        for (int i = 0; i < kinds.length; i++) {
+            // The message names the widget whose warning is missing.
+            assertEquals(kinds[i].provider.getSimpleName(), "Şehir bilgisi eksik", text(ids[i], kinds[i].info));
+        }
 
         TestSupport.savePlace("Çankaya, Ankara", "39.9179,32.8627");
-        for (int[] button : buttons) {
-            widgets.getViewFor(button[0]).findViewById(button[1]).performClick();
-        }
-        waitForPlace("Çankaya, Ankara", small, R.id.widget_text_yer, R.id.widget_yenile_btn);
-        waitForPlace("Çankaya, Ankara", medium, R.id.widget_ht_text_yer, R.id.widget_ht_yenile_btn);
-        waitForPlace("Çankaya, Ankara", large, R.id.widget4x3_text_yer, R.id.widget4x3_yenile_btn);
+        for (int i = 0; i < kinds.length; i++) {
+            refresh(ids[i], kinds[i]);
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            waitForPlace("Çankaya, Ankara", ids[i], kinds[i]);
+        }
     }
 
     /**
@@ -133,45 +140,44 @@
         // -23.44.
         double latitude = -23.44 * Math.cos(2 * Math.PI * (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 10) / 365);
         TestSupport.savePlace("Gündüz", String.format(Locale.US, "%.3f,%.3f", latitude, longitude));
-        int medium = widgets.createWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini);
-        int large = widgets.createWidget(Widget4x3.class, R.layout.widget4x3);
-        waitForPlace("Gündüz", medium, R.id.widget_ht_text_yer, R.id.widget_ht_yenile_btn);
-        waitForPlace("Gündüz", large, R.id.widget4x3_text_yer, R.id.widget4x3_yenile_btn);
+        int medium = create(MEDIUM);
+        int large = create(LARGE);
+        waitForPlace("Gündüz", medium, MEDIUM);
+        waitForPlace("Gündüz", large, LARGE);
         checkUvBand(medium, R.id.widget_ht_text_uv_index);
         checkUvBand(large, R.id.widget4x3_text_uv_index);
 
         // The same latitude on the opposite side of the globe, 180 degrees away, where it is
         // midnight: 45 becomes (45 + 360) % 360 - 180 = -135.
         TestSupport.savePlace("Gece", String.format(Locale.US, "%.3f,%.3f", latitude, (longitude + 360) % 360 - 180));
-        widgets.getViewFor(medium).findViewById(R.id.widget_ht_yenile_btn).performClick();
-        widgets.getViewFor(large).findViewById(R.id.widget4x3_yenile_btn).performClick();
-        waitForPlace("Gece", medium, R.id.widget_ht_text_yer, R.id.widget_ht_yenile_btn);
-        waitForPlace("Gece", large, R.id.widget4x3_text_yer, R.id.widget4x3_yenile_btn);
-        assertEquals(View.GONE, widgets.getViewFor(medium).findViewById(R.id.widget_ht_text_uv_index).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(large).findViewById(R.id.widget4x3_text_uv_index).getVisibility());
+        refresh(medium, MEDIUM);
+        refresh(large, LARGE);
+        waitForPlace("Gece", medium, MEDIUM);
+        waitForPlace("Gece", large, LARGE);
+        assertEquals(View.GONE, view(medium, R.id.widget_ht_text_uv_index).getVisibility());
+        assertEquals(View.GONE, view(large, R.id.widget4x3_text_uv_index).getVisibility());
     }
 
     /**
      * Places the widget with a stored place, checks what it shows and the log request (the full
      * longitude), then stores another place and presses its refresh button.
      */
-    private void checkWidget(Class<? extends AppWidgetProvider> provider, int layout, int place, int temperature,
-                             int status, int info, int button) {
+    private void checkWidget(WidgetViews kind) {
         TestSupport.savePlace("Moda, Kadıköy, İstanbul", "40.983,29.026");
-        int id = widgets.createWidget(provider, layout);
-        waitForPlace("Moda, Kadıköy, İstanbul", id, place, button);
+        int id = create(kind);
+        waitForPlace("Moda, Kadıköy, İstanbul", id, kind);
         // The first argument shows the actual text if the pattern does not match.
-        assertTrue(text(id, temperature), text(id, temperature).matches(TEMPERATURE));
-        assertTrue(text(id, status).length() > 0);
-        assertTrue(text(id, info).matches("Son güncelleme: \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(id, kind.temperature), text(id, kind.temperature).matches(TEMPERATURE));
+        assertTrue(text(id, kind.status).length() > 0);
+        assertTrue(text(id, kind.info).matches("Son güncelleme: \\d\\d:\\d\\d:\\d\\d"));
         // The log request must carry the coordinates as stored, unrounded.
         waitFor("log request with the full coordinates", () ->
                 StubServer.getLoggedRequests().stream().anyMatch(path -> path.contains("/40.983/29.026/")));
 
         TestSupport.savePlace("Çankaya, Ankara", "39.9179,32.8627");
-        widgets.getViewFor(id).findViewById(button).performClick();
-        waitForPlace("Çankaya, Ankara", id, place, button);
-        assertTrue(text(id, temperature).matches(TEMPERATURE));
+        refresh(id, kind);
+        waitForPlace("Çankaya, Ankara", id, kind);
+        assertTrue(text(id, kind.temperature).matches(TEMPERATURE));
     }
 
     /**
@@ -201,14 +207,51 @@
         assertEquals(band + " " + uv + "/11", text);
     }
 
-    private void waitForPlace(String name, int id, int place, int button) {
+    private int create(WidgetViews kind) {
+        return widgets.createWidget(kind.provider, kind.layout);
+    }
+
+    private void refresh(int id, WidgetViews kind) {
+        view(id, kind.button).performClick();
+    }
+
+    private void waitForPlace(String name, int id, WidgetViews kind) {
         // Requires the refresh button enabled as well as the name, so the wait does not end while
         // the button is still disabled.
-        waitFor(name + " on the widget", () -> name.equals(text(id, place))
-                && widgets.getViewFor(id).findViewById(button).isEnabled());
+        waitFor(name + " on the widget", () -> name.equals(text(id, kind.place))
+                && view(id, kind.button).isEnabled());
+    }
+
+    private View view(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId);
     }
 
     private String text(int widgetId, int viewId) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return ((TextView) view(widgetId, viewId)).getText().toString();
+    }
+
+    /**
+     * What one kind of widget is placed with, and the views it shows its place, temperature,
+     * status, update line and refresh button in.
+     */
+    private static final class WidgetViews {
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final int place;
+        final int temperature;
+        final int status;
+        final int info;
+        final int button;
+
+        WidgetViews(Class<? extends AppWidgetProvider> provider, int layout, int place, int temperature, int status,
+                    int info, int button) {
+            this.provider = provider;
+            this.layout = layout;
+            this.place = place;
+            this.temperature = temperature;
+            this.status = status;
+            this.info = info;
+            this.button = button;
+        }
     }
 }
